A follower's username and avatar can each be null or blank even when the same record carries a Discord, Faceit or TikTok account with a perfectly good name or picture. Today every screen has to work out a substitute itself, after unwrapping three nullable levels to reach the list. The query result should offer a name and a picture to show for each follower, direct access to the follower list, and a case-insensitive search over all of a follower's names. Email addresses must never be shown or searched. The request and the existing fields stay as they are.

The result classes of this query are plain holders today. Follower has a username, an avatar and three linked accounts, Discord, Faceit and Tiktok, and its KDoc says that every field is nullable. Nothing in those classes says what to show when the top-level username or avatar is missing, although the linked accounts are there precisely to describe the same person.

The cause is not missing data but a missing rule. Discord has a username, Faceit has a nickname and Tiktok has a display_name, so three names for the same purpose sit under three different property names. Any screen that wants a fallback must know all of them and choose an order. Two screens that choose different orders would show the same follower under two names.

Reaching the list has a similar cost. Data holds a nullable MyFollowing, which leads to a nullable Profiles, which holds a nullable list. I know that the view model for the followers screen keeps a nullable list of followers, so the list is what that screen wants, not the levels around it.

I put the rule in the result classes because they own the fields it reads. A helper next to the screen would also work, but it would have to repeat the knowledge of which account calls its name what. With a displayName on each account class, Follower only has to decide the order, and each account decides which of its own fields counts as a name.

Everything I add to the data classes is a getter or a function in the class body, and none of it is a constructor parameter. The parsers elsewhere in the program build these classes, so the constructors have to keep their shape. Body members also stay out of the generated equals, hashCode, copy and toString, so two followers compare exactly as they do now. Since the getters have no backing field, nothing extra is stored per follower.

The order of preference is the follower's own username, then Discord, Faceit and TikTok. The own username comes first because it is the identity inside the app, and the rest follow the order in which Follower declares the accounts. I build this once as the names list and define displayName as its first element. Display and search therefore cannot disagree about which names a follower has.

Blank strings need the same treatment as null. An empty username is not null, so a plain elvis chain would stop at it and show an empty row. The nullIfBlank helper turns null, empty and whitespace-only strings into null, and it returns any other string unchanged, so a name with unusual spacing is still shown as its owner wrote it.

Pictures need more care than names. Discord's public API describes an avatar as a hash that goes together with the user id, and the Discord class here holds both an id and an avatar. I cannot tell from these classes whether the backend already turns that hash into an address. For a linked account I therefore accept only a value that starts with an http or https scheme, and otherwise move on to the next account. Building an address from the id and the hash would be a guess about the backend, so I leave that out.

The follower's own avatar is handled differently: any non-blank value is used as it is. That field belongs to the app's own backend, and code that reads it now probably already knows its format. Applying the scheme check there could hide a picture that works today. Faceit has no avatar property at all, so it takes no part in the picture fallback.

Faceit does have an email, and it would be the easiest mistake to make here. A Faceit account with a null nickname and a filled email must give no name, because showing or matching the address would reveal it to anyone who looks at the list. Its displayName reads only nickname, and I say why in the KDoc so that nobody adds the email later as one more fallback.

Take a follower whose username is null, whose avatar is an empty string, whose Discord account has username "ana_k" and avatar "a1b2c3", and whose TikTok account has display_name "Ana" and an https avatar. Today a screen that reads the top-level fields gets null and an empty string. With the new members, names is "ana_k" followed by "Ana", displayName is "ana_k", and displayAvatar is the TikTok address, because "a1b2c3" has no web scheme.

Searching that follower for "  ANA " trims the text to "ANA" and matches "ana_k" regardless of case. A text such as "kim" matches neither name, so the follower is left out. A blank text matches everyone, including a follower with no usable name. That is what a search box needs when it is cleared, and it is why matches checks for the empty text before it looks at names.

I keep null distinct from an empty list. Data.followers is null when any level above the list, or the list itself, is null, and searchFollowers follows the same rule, while a search without hits returns an empty list. A screen can then tell a response without follower data from a search that found nobody. The search uses filter, so the matching followers keep the order in which they arrived. A non-null list of non-null followers also fits the view model's looser type without conversion.

Tests should pin down the order of names, with a blank username falling through to Discord and a record with only a TikTok name still getting one. They should check that a bare Discord hash is skipped, that a non-blank own avatar wins whatever its form, and that a Faceit email neither becomes a name nor matches a search. For the search, the cases worth having are surrounding spaces, a difference in case, a blank text with a nameless follower, and the difference between a null list and an empty result.

@@ -5,6 +5,9 @@
  * parsed result nests as Data to MyFollowing to Profiles to a list of Follower, and each level can
  * be null. equals() and hashCode() use the three variables, so two queries built with the same
  * arguments are treated as the same.
+ *
+ * The result classes also answer what a list of followers needs: a name and a picture to show when
+ * a follower's own fields are empty, and the followers whose names match a typed text.
  */
 package com.eldetec.gg.allstar
 
@@ -85,13 +88,29 @@
     val username: String?,
     val id: String?,
     val avatar: String?
-  )
+  ) {
+    val displayName: String?
+      get() = username.nullIfBlank()
+
+    /**
+     * Discord's own API gives an avatar as a bare hash, which cannot be loaded as an image, so
+     * only a web address is passed on.
+     */
+    val avatarUrl: String?
+      get() = avatar.webAddressOrNull()
+  }
 
   data class Faceit(
     val nickname: String?,
     val player_id: String?,
     val email: String?
-  )
+  ) {
+    /**
+     * Only the nickname counts as a name; email must never be shown or searched in its place.
+     */
+    val displayName: String?
+      get() = nickname.nullIfBlank()
+  }
 
   data class UserGroup(
     val type: String?
@@ -100,10 +119,17 @@
   data class Tiktok(
     val display_name: String?,
     val avatar: String?
-  )
+  ) {
+    val displayName: String?
+      get() = display_name.nullIfBlank()
+
+    val avatarUrl: String?
+      get() = avatar.webAddressOrNull()
+  }
 
   /**
-   * The fields match the followers selection in document(), and every one of them is nullable.
+   * The constructor fields match the followers selection in document(), and every one of them is
+   * nullable. The members in the body choose among them what can be shown or searched.
    */
   data class Follower(
     val _id: String?,
@@ -114,11 +140,49 @@
     val tiktok: Tiktok?,
     val userGroup: UserGroup?,
     val rank: String?
-  )
+  ) {
+    /**
+     * Every usable name of this follower in order of preference: the own username first, then the
+     * names of the linked accounts.
+     */
+    val names: List<String>
+      get() = listOfNotNull(
+          username.nullIfBlank(),
+          discord?.displayName,
+          faceit?.displayName,
+          tiktok?.displayName
+      )
+
+    /**
+     * The name to show, or null when the follower has no usable name at all.
+     */
+    val displayName: String?
+      get() = names.firstOrNull()
+
+    /**
+     * The picture to show: the own avatar as it stands, or else one from a linked account.
+     */
+    val displayAvatar: String?
+      get() = avatar.nullIfBlank() ?: discord?.avatarUrl ?: tiktok?.avatarUrl
+
+    /**
+     * True when any of the names contains the text, ignoring case and surrounding spaces. A blank
+     * text matches every follower, even one without a name.
+     */
+    fun matches(text: String): Boolean {
+      val wanted = text.trim()
+      return wanted.isEmpty() || names.any { it.contains(wanted, ignoreCase = true) }
+    }
+  }
 
   data class Profiles(
     val followers: List<Follower>?
-  )
+  ) {
+    /**
+     * The followers that match the text, in their present order; null when there is no list.
+     */
+    fun searchFollowers(text: String): List<Follower>? = followers?.filter { it.matches(text) }
+  }
 
   data class MyFollowing(
     val profiles: Profiles?
@@ -126,7 +190,15 @@
 
   data class Data(
     val myFollowing: MyFollowing?
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * Null, and not empty, when the response lacks the list or any level above it.
+     */
+    val followers: List<Follower>?
+      get() = myFollowing?.profiles?.followers
+
+    fun searchFollowers(text: String): List<Follower>? = myFollowing?.profiles?.searchFollowers(text)
+  }
 
   companion object Utils {
     /**
@@ -138,3 +210,9 @@
     const val OPERATION_NAME: String = "MyFollowers"
   }
 }
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+private fun String?.webAddressOrNull(): String? = this?.takeIf {
+  it.startsWith("https://", ignoreCase = true) || it.startsWith("http://", ignoreCase = true)
+}
